The device string in DeviceInfo always puts the manufacturer in front of the model. When the model already opens with the manufacturer's name, the name appears twice, and when the platform reports the manufacturer as unknown or blank, the string opens with a word or gap that says nothing. Callers that show the device to people need to be able to ask getPlatformInfo for a compact device string that drops the manufacturer in those cases and keeps it otherwise. Matching should ignore case but respect whole words. Callers that ask for nothing special must get exactly today's string.

The constructor assembles the device string in one fixed way: it starts a StringBuilder with Build.MANUFACTURER, appends the separator that comes back in devicePart, and appends Build.MODEL. Nothing compares the two names before they are joined, and getPlatformInfo copies the result straight into info.device. A caller therefore has one form of the string and no say in it.

That form reads badly for some devices. Vendors are free to put their own name into the model, and then the name stands on both sides of the separator. The platform also has a documented placeholder, Build.UNKNOWN, for properties that are not set, and a device string that opens with that placeholder tells a reader less than the model alone would.

Take a manufacturer of "Acme" and a model of "ACME One". The present lines give "Acme", then the separator, then "ACME One". Under the new lines the default request gives the same thing, while the compact request gives "ACME One". With manufacturer "Acme" and model "One", both requests give "Acme", the separator and "One", because there the manufacturer carries information that the model lacks.

The first decision is whether to correct the string for everybody or to offer a choice. The combined value goes out in a DeviceInfo, and whoever receives it probably compares, groups or stores it as an opaque string. Changing it silently could make one device look like two, so I want the present form to stay the default and the compact form to be something that a caller asks for.

The second decision is where the choice belongs. A constructor argument would work, but it ties a whole snapshot to one form, and code that wants both, say one for a report and one for a screen, would have to build the object twice. The class already reads its values once and hands out copies per call, so choosing per call fits better: the constructor prepares both strings and getPlatformInfo picks one.

I prefer a small enum, DeviceNameStyle, to a boolean parameter. A call with a bare true says nothing at the call site, whereas FULL and COMPACT do. The enum sits inside DeviceInfoBuilder because it has no meaning apart from this class, and the existing getPlatformInfo without arguments simply asks for FULL. The body that fills the DeviceInfo and advances the shared counters then exists once, and each request runs it once, just as a call does now.

Leaving the cleanup to callers is the other option, and it is a poor one. A caller receives only the joined text, so it would need to know the separator to split it, and a model that contains the same characters would confuse the split. The constructor is the one place where manufacturer and model are still separate, so the comparison has to happen there.

The comparison needs some care. Case has to be ignored, since nothing guarantees that both properties are spelled alike, and regionMatches with its ignore-case flag does that without creating lowercased copies or depending on the default locale. It also returns false by itself when the manufacturer is longer than the model, so no separate length check is needed before it.

A plain prefix test would be too eager, though. For manufacturer "Acme" and model "Acmelite 5" the first four characters match, but "Acmelite" is a different word, and dropping the manufacturer would lose information. So a match counts only if the model ends right there or the next character is neither a letter nor a digit. "Acme One" and "Acme-One" are repeats; "Acmelite 5" and "Acme5" are not, and they keep the full string. Erring towards the full string is the safe direction.

For the unknown manufacturer, I compare with Build.UNKNOWN instead of writing the word out again. If the manufacturer is "unknown" and the model is "One", the present string is "unknown", the separator and "One", and the compact one is "One". A manufacturer that is empty after trimming gets the same treatment. If both values are "unknown", the compact string is a single "unknown", which is still honest about what the platform reported.

The model can be the useless half as well. If it is blank, falling back to it would hand out an empty device string, so the blank-model check comes before the manufacturer checks and returns the full string. Null deserves a guard too: the StringBuilder currently turns a null into the text "null" without complaint, and because the compact form is computed in the constructor for everyone, an exception there would break callers who never ask for it. With either value null, the compact form is simply the full one.

Where the compact form uses the model, it uses the trimmed model, because stray blanks at the ends have no place in a string meant for reading. The full form stays untrimmed, exactly as it is assembled now. I keep both Build values in locals so that the two strings come from the same reads, which keeps the constructor comment about reading them once true. That comment speaks of four fields, so it has to say five, and the comment at the top of the file should mention the two forms.

A null style deserves a thought as well. The selection asks only whether the style is COMPACT, so null yields the full string instead of an exception. That matches the idea that the full form is what anyone gets who does not explicitly ask for the other one, and I see no reason to be stricter about it.

Tests should pin the default first: getPlatformInfo without arguments and with FULL must give the same device string, for a repeating and for a non-repeating model. For COMPACT, the cases worth fixing are a repeat in different case, a model equal to the manufacturer, "Acmelite 5" against "Acme", an unknown manufacturer, a blank model and null values. The platform, osVersion and brand values should match between the two styles, since only info.device depends on the choice. How best to set the Build values in a test still has to be checked against whatever test setup the project uses.

@@ -2,7 +2,8 @@
  * Builds a snapshot of the device's platform, OS version, brand and manufacturer/model for callers
  * that need a DeviceInfo. The constructor reads the Build fields once and joins each pair with a
  * separator that the private decode routine produces. It keeps the results in final fields, and
- * getPlatformInfo copies them into a new DeviceInfo on each call. decode turns a slice of the
+ * getPlatformInfo copies them into a new DeviceInfo on each call. The device string is kept in two
+ * forms, and a caller's DeviceNameStyle picks one of them. decode turns a slice of the
  * static encodedChars table into a String through per-character transforms, an optional rotation,
  * reversal and subtraction, and it resolves its helper methods through ReflectionCache, naming
  * them with methodName. The constructor path, getPlatformInfo and decode all rewrite the same
@@ -18,6 +19,22 @@
 import java.lang.reflect.Method;
 
 public final class DeviceInfoBuilder {
+    /**
+     * How getPlatformInfo writes the device string.
+     */
+    public enum DeviceNameStyle {
+        /**
+         * Always the manufacturer, the separator and the model.
+         */
+        FULL,
+        /**
+         * The model alone when the manufacturer would add nothing to it, because the model already
+         * starts with that name or because the manufacturer is unknown or blank; otherwise the
+         * same string as FULL.
+         */
+        COMPACT
+    }
+
     /**
      * Source table for decode; decode converts a local copy of it character by character and
      * reassigns only its local variable, so this field keeps its initial contents.
@@ -52,9 +69,14 @@
     private final java.lang.String deviceInfo;
     private final java.lang.String osVersionInfo;
     private final java.lang.String brand;
-
-    /**
-     * All four fields are fixed here from Build values read once, so later changes to system
+    /**
+     * The device string for DeviceNameStyle.COMPACT; equal to deviceInfo when the manufacturer is
+     * worth naming.
+     */
+    private final java.lang.String compactDeviceInfo;
+
+    /**
+     * All five fields are fixed here from Build values read once, so later changes to system
      * properties are not reflected in this instance.
      */
     public DeviceInfoBuilder() {
@@ -75,13 +97,17 @@
                 .toString();
         this.brand = Build.BRAND;
         // The device string is the manufacturer, a decoded separator and the model, in that order.
-        StringBuilder deviceBuilder = new StringBuilder().append(Build.MANUFACTURER);
+        java.lang.String manufacturer = Build.MANUFACTURER;
+        java.lang.String model = Build.MODEL;
+        StringBuilder deviceBuilder = new StringBuilder().append(manufacturer);
         Object[] devicePart = new Object[1];
         decode(new int[]{}, true, new byte[]{0}, devicePart);
         deviceInfo = deviceBuilder
                 .append(((java.lang.String) devicePart[0]).intern())
-                .append(Build.MODEL)
+                .append(model)
                 .toString();
+        // Both forms are prepared here, while manufacturer and model are still separate values.
+        compactDeviceInfo = compactDevice(manufacturer, model, deviceInfo);
     }
 
     /**
@@ -89,16 +115,54 @@
      * not alter this builder's fields.
      */
     public final DeviceInfo getPlatformInfo() {
+        return getPlatformInfo(DeviceNameStyle.FULL);
+    }
+
+    /**
+     * Like getPlatformInfo(), but the caller picks the form of the device string. The style affects
+     * only the device field; any value other than COMPACT gives the full string.
+     */
+    public final DeviceInfo getPlatformInfo(DeviceNameStyle style) {
         DeviceInfo info = new DeviceInfo();
         info.platform = platform;
         info.osVersion = osVersionInfo;
         info.brand = brand;
-        info.device = deviceInfo;
+        info.device = style == DeviceNameStyle.COMPACT ? compactDeviceInfo : deviceInfo;
         // Advances the shared counter state: with indexA at 0, indexB becomes 51.
         int idx = indexA + 51;
         indexB = idx % 128;
         int parity = idx % 2;
         return info;
+    }
+
+    // Returns the trimmed model when the manufacturer would add nothing to it, else fullDevice.
+    private static java.lang.String compactDevice(java.lang.String manufacturer,
+            java.lang.String model, java.lang.String fullDevice) {
+        // The constructor calls this for every caller, so missing values must not raise here.
+        if (manufacturer == null || model == null) {
+            return fullDevice;
+        }
+        java.lang.String maker = manufacturer.trim();
+        java.lang.String name = model.trim();
+        // A blank model cannot stand alone, whatever the manufacturer is.
+        if (name.isEmpty()) {
+            return fullDevice;
+        }
+        if (maker.isEmpty() || Build.UNKNOWN.equals(maker)) {
+            return name;
+        }
+        return startsWithWord(name, maker) ? name : fullDevice;
+    }
+
+    // Tells whether text opens with word, ignoring case. The match must end at a word boundary, so
+    // "Acme One" and "Acme-One" open with "acme" but "Acmelite 5" does not.
+    private static boolean startsWithWord(java.lang.String text, java.lang.String word) {
+        int end = word.length();
+        // regionMatches is false when word is longer than text, so charAt below stays in range.
+        if (!text.regionMatches(true, 0, word, 0, end)) {
+            return false;
+        }
+        return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
     }
 
     // Decodes a slice of the encoded table; the result is stored in out[0].
